CLIENT_GET_ONLINELESSON_STATUS does not always answer the web app. When the online lesson's channel has no members, or when the member query fails, nothing is sent back, so a page that asked cannot tell an empty lesson from a request still in progress.

Every outcome the query reports should produce a reply. An empty channel should give OnlineStatus as an empty array, still in string form. A failed query should give the same empty OnlineStatus plus a queryFailed field set to true, so the page can tell the two apart. Replies that list members must stay exactly as they are.

The action answers only one of the outcomes the member query can report. In onSuccess, a null or empty list hits an early return before any result object exists, and onFailure has an empty body. Only a list with at least one member reaches the code that fills OnlineStatus and posts sendResult. The comment above the guard says as much: the web app gets no reply in those cases. That is a poor contract for a request, because silence can mean nobody is present, the query failed, or the answer is still on its way.

Two inputs make this concrete. If the callback receives an empty list, the present lines return at once and the page receives nothing. With the change it receives {"OnlineStatus":"[]"}. If the callback lands in onFailure, the present lines again do nothing, and with the change the page receives {"OnlineStatus":"[]","queryFailed":true}. A list with one member whose id is u1 gives an OnlineStatus string holding one item, with peerId u1 and isOnline true, both before and after.

For the empty channel the right answer follows from the existing format. OnlineStatus is a string that holds a JSON array, so an array with no items is simply the string form of []. A page that parses OnlineStatus a second time, as it has to today, gets a list of length zero without any special case. I treat a null list the same way, because the present guard already puts null and empty together and arriving in onSuccess means the query itself did not fail.

The failure case needs more thought. Replying with only an empty array would end the silence but would state something untrue, namely that nobody is online. Replying without OnlineStatus would probably break a page that parses that field unconditionally. So I keep OnlineStatus present and parsable and add a separate boolean, queryFailed, which appears only on failure. The successful reply therefore gains no key. I considered passing on details from ErrorInfo, but the page only needs to know that the list cannot be trusted, and a plain boolean avoids tying the web side to the RTM library's error codes.

This has one consequence. A page that knows nothing of queryFailed will now see an empty list after a failed query, where before it saw no reply at all. It may then show everybody as offline until it asks again. I accept that because the request is at least answered and the field is there to check, but the web side should start reading it, and how it handles an empty list today still has to be checked.

Three outcomes now need the same sending code, so repeating the object building and the Handler post in each branch would be clumsy. I move that block into a private method, postOnlineStatus, which takes the array and whether the query failed. The comment about the array being stored as a string moves along with it, since that remains true. onSuccess keeps its guard and its loop, and each path ends in one call. I prefer this to dropping the guard and wrapping the loop in a null check, which would re-indent code that is already right.

Threading has to stay as it is. The handler is created with new Handler() in the constructor, so it belongs to the looper of the constructing thread, and the member reply already goes through it rather than calling sendResult straight from the callback. The empty and failed replies take the same route through the shared method. Calling sendResult directly from onFailure would be shorter, but it would run on whatever thread the callback uses. The JSONException handling also stays as it is: print the stack trace and send nothing, which should not happen with a fixed key and a string or boolean value.

Two comments become false and have to follow the behaviour. The one above the guard claims that no reply is sent, and the class header describes only the path with members, so it now covers the empty and failed replies too. The action is registered in ProtocolTable_Impl by its class under CLIENT_GET_ONLINELESSON_STATUS, and neither the name nor the constructor changes, so that registration keeps working.

A test should drive the callback with a null list, an empty list, a list of one member and a failure, run the handler's looper, and check that each gives exactly one result. It should pin down that OnlineStatus is a string in all of them, and that queryFailed is absent for the first three and true for the last. What remains open is whether getChannelMembers always calls back, for instance when no channel has been joined. That depends on the manager and still has to be checked; this change guarantees a reply only once a callback arrives.

@@ -2,7 +2,9 @@
  * Reports which users are currently in the online lesson's RTM channel. invoke asks the shared
  * LessonOnlineManager for the channel members. On success, each member becomes an item with peerId
  * and isOnline set to true, and the items are stored as a JSON-array string under OnlineStatus.
- * The result is then posted through a Handler to send it back to the web app.
+ * The result is then posted through a Handler to send it back to the web app. An empty channel is
+ * answered with an empty array, and a failed query with an empty array plus queryFailed set to
+ * true, so every callback leads to a reply.
  */
 package app.bridge.meeting;
 
@@ -39,17 +41,42 @@
         handler = new Handler();
     }
 
+    /**
+     * Posts one reply to the web app. queryFailed tells a query that went wrong apart from a
+     * channel that really has no members, since the array is empty in both cases.
+     */
+    private void postOnlineStatus(JSONArray array, boolean queryFailed) {
+        final JSONObject obj = new JSONObject();
+        try {
+            // The array is stored as a string rather than a nested array, so the web app
+            // must parse OnlineStatus a second time to reach the items.
+            obj.put("OnlineStatus", array.toString());
+            if(queryFailed){
+                // Only present on failure, so successful replies keep their format.
+                obj.put("queryFailed", true);
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    sendResult(obj.toString());
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void invoke(String param) {
         lessonManager.getChannelMembers(new ResultCallback<List<RtmChannelMember>>() {
             @Override
             public void onSuccess(List<RtmChannelMember> rtmChannelMembers) {
-                // A null or empty member list, like onFailure, sends nothing, so the web app gets
-                // no reply in those cases.
+                // Nobody is in the channel: answer with an empty array, so the web app is not
+                // left waiting for a reply.
                 if(rtmChannelMembers==null || rtmChannelMembers.isEmpty()){
+                    postOnlineStatus(new JSONArray(), false);
                     return;
                 }
-                final JSONObject obj = new JSONObject();
                 JSONArray array = new JSONArray();
                 for(RtmChannelMember member:rtmChannelMembers){
                     JSONObject item = new JSONObject();
@@ -61,25 +88,13 @@
                     }
                     array.put(item);
                 }
-                try {
-                    // The array is stored as a string rather than a nested array, so the web app
-                    // must parse OnlineStatus a second time to reach the items.
-                    obj.put("OnlineStatus", array.toString());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            sendResult(obj.toString());
-                        }
-                    });
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                postOnlineStatus(array, false);
             }
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
-
+                // The members are unknown here, so the empty array is marked as a failed query.
+                postOnlineStatus(new JSONArray(), true);
             }
         });
     }
